When an updated group is broadcast while the group details screen is open, the details refresh, but the toolbar button and the join or manage button still reflect the old role. They should match the updated group, so users are never offered an action that no longer applies.

On creation, initData reads the group from the intent and makes three calls: showGroupInfo, initToolbar and updateActionButtons. When a new group arrives through onNotifyGroupInfo, the field is replaced but only showGroupInfo runs. The toolbar and action buttons depend on the viewer's role, as the class comment describes, so after a broadcast they keep whatever the first group gave them. The click handlers probably read the role from the field when tapped, which makes this worse than a cosmetic lag: the label can promise one action while the tap starts another.

Take a screen opened with roleStatus 3, which offers leaving and shows report on the toolbar. If a broadcast then carries roleStatus 1, the present lines swap the field and redraw the details, yet the screen still offers leaving and reporting although role 1 should get dissolving and editing. With the new lines the same broadcast runs all three steps, so both buttons are worked out again from role 1. If the role is unchanged, say 1 before and 1 after a rename, the buttons are set again from the same role and look as they did.

I could add the two missing calls to onNotifyGroupInfo, but then the list of steps would live in two places, and that is how the two paths could drift apart. One renderGroup method used by both keeps them together, and the opening path keeps its current order. Doing the role work inside showGroupInfo would also work, but it would blur a method that is about the details. Running initToolbar again probably just sets the same click listener once more, which should be harmless.

The null check in onNotifyGroupInfo stays, so a null broadcast still leaves the screen alone. The class comment says only the details are redrawn, so it needs to mention the buttons too. A test should open the screen with one role, deliver a group with another, and check the toolbar title and the visible action button; going from role 0 to a nonzero role is worth covering, since visibility changes there as well as text. Search, the recent group list and the contact helper open the screen through start, which is unaffected.

@@ -4,7 +4,8 @@
  * offers dissolving and editing, roles 2 and 3 offer leaving, and any nonzero role other than 1
  * gets report on the toolbar. Presenter calls for join, dissolve and exit all report back through
  * onOperateResult, which also closes the screen in some cases. onNotifyGroupInfo redraws the
- * details when another screen, such as EditGroupInfoActivity, broadcasts an updated group.
+ * details, the toolbar and the action buttons when another screen, such as EditGroupInfoActivity,
+ * broadcasts an updated group.
  */
 package com.selderia.mobile.ui.message.activity;
 
@@ -59,6 +60,15 @@
         // Used only to choose the join button text by gender; it may be null.
         currentUser = UserInfoManager.INSTANCE.getCurrentUserInfo();
         groupInfo = getIntent().getParcelableExtra("GROUP_INFO");
+        renderGroup();
+    }
+
+    /**
+     * Draws everything that depends on the current group. The toolbar and action buttons follow the
+     * viewer's role, so they have to be redrawn together with the details whenever groupInfo is
+     * replaced.
+     */
+    private void renderGroup() {
         showGroupInfo();
         initToolbar();
         updateActionButtons();
@@ -257,7 +267,8 @@
     public void onNotifyGroupInfo(GroupInfo groupInfo) {
         if (groupInfo != null) {
             this.groupInfo = groupInfo;
-            showGroupInfo();
+            // The role may differ from the one the screen was opened with.
+            renderGroup();
         }
     }
 }
